The ordering check for `by_point` is too narrow. All four cases use positive, mid-sized second values and at least three rows. Several kinds of input are never tried:
- an empty list
- a single row
- input that is already in order
- negative values
- values at the ends of the int range

An implementation that orders rows by subtracting second values overflows at those extremes, yet passes every current case. The suite should also run larger inputs spread over the whole int range, and every run must see the same data so a failure can be reproduced. Tie ordering stays unchecked, as it is today.

The test class looks up the static `by_point` method through a private lookup and calls it with `invokeExact`. A parameterized `test` method then compares each returned row against a hand-written expected array with `assertArrayEquals`. The expected order is fixed in the header comment and in every case: rows sorted by their second value, largest first. The javadoc on `cases` notes that no two rows share a second value, so the order of ties is deliberately left open.

The weakness is in how little of the input space those four cases reach. Every second value is positive. The largest is 98765 and the smallest is 10. No input is empty, none has a single row, and none is already in descending order.

That matters for a sorting task in particular. A very common way to write this is a comparator like `b[1] - a[1]`. That is correct while the difference fits in an int and silently wrong once it does not, and the current cases can never expose it. Take a row with `Integer.MAX_VALUE` and a row with `Integer.MIN_VALUE`. Then `MIN_VALUE - MAX_VALUE` wraps around to 1, so the comparator claims the MAX row belongs after the MIN row. The sort then places the MIN row first.

Take the input {1,MAX},{2,-5},{3,MIN},{4,0}. Today no case checks anything like this, so the bug goes unnoticed. With the new case the expected answer is {1,MAX},{4,0},{2,-5},{3,MIN}. A subtraction comparator produces an ordering where the MIN row lands ahead of the MAX row, and `assertArrayEquals` fails at the first row that differs. A comparator built on `Integer.compare` gives exactly the expected rows.

The other small edge cases are cheap and pin behaviour that follows directly from the stated ordering:
- An empty input must come back as an empty array. This catches code that indexes the first row unconditionally.
- A single row must come back unchanged.
- A row set already in descending order must stay put.
- A fully ascending set of negatives, {1,-3},{2,-2},{3,-1}, must be reversed to {3,-1},{2,-2},{1,-3}. This exercises negative values without any overflow.

None of these has a repeated second value, so the tie rule in the javadoc still holds.

Hand-written cases only go so far, so I also want a source of larger inputs. I considered writing a few more long literal arrays like the fourth case. The expected arrays would have to be worked out by hand, which is error-prone and unreadable at hundreds of rows.

Instead, a second provider builds inputs from a `Random` with a fixed seed. Every run then sees identical data, and any failure reproduces exactly. The sizes are 2, 8, 64 and 512 rows. That spans tiny inputs and inputs large enough that a broken sort shows up. I keep it below a size where the failure message, which prints the full input and expected arrays, would become unmanageable.

Second values come from `nextInt()`, so they can fall anywhere in the int range, negatives included. A `HashSet` rejects repeats, which keeps ties out just as the hand-written cases do. The first value of each row is also random, so rows cannot be ordered correctly by their first value alone.

The expected array for a generated case comes from cloning every row of the input and sorting the clones with `Integer.compare(b[1], a[1])`. That comparator is overflow-safe, unlike the subtraction form the new cases aim to catch. Cloning the rows matters: if `by_point` sorts its argument in place or modifies its rows, the expected array must not move with it. Because the expected rows are separate objects, the comparison stays honest in both situations.

The stream uses `IntStream.of(...).mapToObj(...)` over a sequential stream with one shared `Random`, so the order of draws, and therefore the data, is deterministic. This needs imports for `Random`, `Set`, `HashSet` and `IntStream`.

Wiring the new source in is one change to the annotation on `test`: `@MethodSource` accepts several provider names, so it lists both `cases` and `generatedCases`. The test body, the `call` helper and the message format stay as they are. Every existing case keeps running with the same inputs and expectations, so no check is loosened.

Comments need to follow. The header comment currently describes only fixed lists of rows, so it should also mention the generated inputs and the full int range. The javadoc on `cases` should say that the generated rows also avoid repeated second values, since the claim that ties are never checked has to stay true across both sources.

What the tests pin down after this:
- the descending order on second values for empty, single-row, already-sorted and reversed inputs;
- correct handling of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` side by side;
- correct ordering over hundreds of rows spread across the whole int range, built the same way on every run.

@@ -3,7 +3,9 @@
  * returned array. setup binds the method handle once, call invokes it exactly, cases gives input
  * and expected pairs, and test compares them row by row. In every case the expected rows are the
  * input rows ordered by their second value from largest to smallest, so {22,88},{33,77},{11,99}
- * must become {11,99},{22,88},{33,77}.
+ * must become {11,99},{22,88},{33,77}. Besides the fixed lists, generatedCases builds larger
+ * inputs from a fixed seed whose second values span the whole int range, so comparisons that
+ * overflow near Integer.MIN_VALUE or Integer.MAX_VALUE are caught.
  */
 package tests.open.lab09;
 
@@ -11,6 +13,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assertions;
@@ -50,6 +56,7 @@
 
 	/**
 	 * No case has two rows with the same second value, so how ties are ordered is never checked.
+	 * The generated rows in generatedCases keep their second values distinct for the same reason.
 	 */
 	static Stream<Arguments> cases() {
 		return Stream.of(
@@ -74,11 +81,20 @@
 						new int[][] { { 43210, 98765 }, { 32123, 90231 }, { 45678, 90123 }, { 34567, 89012 },
 								{ 23456, 78901 }, { 33456, 77890 }, { 12345, 67890 }, { 89012, 45678 },
 								{ 98765, 43210 }, { 78901, 34567 }, { 90231, 31234 }, { 67890, 23456 },
-								{ 10987, 21098 }, { 56789, 12345 }, { 21098, 10987 } }));
+								{ 10987, 21098 }, { 56789, 12345 }, { 21098, 10987 } }),
+				Arguments.of(new int[][] {}, new int[][] {}),
+				Arguments.of(new int[][] { { 5, 5 } }, new int[][] { { 5, 5 } }),
+				Arguments.of(new int[][] { { 7, 3 }, { 8, 2 }, { 9, 1 } },
+						new int[][] { { 7, 3 }, { 8, 2 }, { 9, 1 } }),
+				Arguments.of(new int[][] { { 1, -3 }, { 2, -2 }, { 3, -1 } },
+						new int[][] { { 3, -1 }, { 2, -2 }, { 1, -3 } }),
+				Arguments.of(
+						new int[][] { { 1, Integer.MAX_VALUE }, { 2, -5 }, { 3, Integer.MIN_VALUE }, { 4, 0 } },
+						new int[][] { { 1, Integer.MAX_VALUE }, { 4, 0 }, { 2, -5 }, { 3, Integer.MIN_VALUE } }));
 	}
 
 	@ParameterizedTest
-	@MethodSource("cases")
+	@MethodSource({ "cases", "generatedCases" })
 	void test(int[][] input, int[][] expected) {
 		int[][] actual = call(input);
 		// With int[][] arguments this compares each row array in turn, and the message is built
@@ -86,4 +102,30 @@
 		Assertions.assertArrayEquals(expected, actual, () -> String.format("Input: %s\nExpected: %s\n=> got: %s\n",
 				Arrays.deepToString(input), Arrays.deepToString(expected), Arrays.deepToString(actual)));
 	}
+
+	/**
+	 * Rows built from a fixed seed, so every run sees the same inputs. Second values span the whole
+	 * int range, negatives included, and are kept distinct. The expected order is a copy of the rows
+	 * sorted on their second value, largest first, so an in-place sort of the input cannot disturb it.
+	 */
+	static Stream<Arguments> generatedCases() {
+		Random rnd = new Random(9L);
+		return IntStream.of(2, 8, 64, 512).mapToObj(n -> {
+			Set<Integer> seen = new HashSet<>();
+			int[][] input = new int[n][];
+			for (int i = 0; i < n; i++) {
+				int second;
+				do {
+					second = rnd.nextInt();
+				} while (!seen.add(second));
+				input[i] = new int[] { rnd.nextInt(), second };
+			}
+			int[][] expected = new int[n][];
+			for (int i = 0; i < n; i++) {
+				expected[i] = input[i].clone();
+			}
+			Arrays.sort(expected, (a, b) -> Integer.compare(b[1], a[1]));
+			return Arguments.of(input, expected);
+		});
+	}
 }
